A book that has been read to the end still shows a percentage on the bookshelf, such as "已读 100.0%". That reads oddly and hides the fact that the book is finished. Finished books should say so plainly. Books still in progress should keep their percentage.

When a non-H5 book has a read record, its status line comes from the formatted read percentage. Today any value above 100 is capped to 100, and every value is then shown as "已读 " + ratio + "%". Because ratio is a float, it always prints with a decimal. So a finished book ends up as "已读 100.0%", and a formatted value of 103.5 becomes the same text. That is the only way a finished book can show up. There is no distinct state for it, although "read to the end" is the case a user most wants to spot on the shelf.

I will show the label 已读完 (finished) whenever the formatted ratio is 100 or more. Below that, the existing percentage text stays. The threshold becomes >= 100 instead of the old > 100 cap, because a value of exactly 100 is itself finished and should not print as 100.0%. The cap only existed to keep the printed number in range, so it is no longer needed. Over-100 values now take the finished branch and are never printed. I am putting the label in a named constant next to DEFAULT_BOOK_ID so the status text is easy to find. I am not adding a separate flag or a new view, because the status line already carries this information for books.

Several things stay as they are. The trailing newline appended at the end of updateInfo still applies, so the status becomes 已读完 followed by a line break, just as 未读 does. H5 books keep showing 漫画, and books with no read record keep showing 未读. Groups and adverts are untouched.

Examples: a formatted ratio of 45.5 shows "已读 45.5%" both before and after. A ratio of 100 or 103.5 shows "已读 100.0%" today and 已读完 afterwards. A test should pin the boundary: 99.9 still shows a percentage, while exactly 100 shows the finished label.

@@ -53,6 +53,11 @@
      * checkbox and edit background.
      */
     private static final String DEFAULT_BOOK_ID = "DEFAULT";
+    /**
+     * Status label for a book whose formatted read percentage has reached 100. It replaces the
+     * percentage text, which would otherwise read "已读 100.0%".
+     */
+    private static final String FINISHED_STATUS = "已读完";
     /**
      * Shared by every instance and set only once, by the first constructor call, to 1dp converted
      * to pixels.
@@ -191,12 +196,14 @@
                     }
                 } else {
                     float ratio = NumberUtil.formatNumber(readRecord.getReadPercent());
-                    // Any formatted percentage above 100 is capped. A formatted value of 103.5
-                    // becomes 100 and shows as "已读 100.0%", because a float prints with a decimal.
-                    if (ratio > 100) {
-                        ratio = 100;
-                    }
-                    statusView.setText("已读 " + ratio + "%");
+                    // A formatted percentage of 100 or more means the book is finished, so the
+                    // label 已读完 (finished) replaces the percentage. A formatted value of 103.5
+                    // or 100 shows 已读完, while 99.5 still shows "已读 99.5%".
+                    if (ratio >= 100) {
+                        statusView.setText(FINISHED_STATUS);
+                    } else {
+                        statusView.setText("已读 " + ratio + "%");
+                    }
                 }
             }
 
